The line picker always opens with nothing chosen, even when only one inspection line was loaded or the user has just declined to restore a saved Movimento whose line is known. Have the picker open with that line already selected, still changeable and still needing confirmation, to spare repeated taps.

When the inspection lines arrive, the present code appends them to `currentList`, emits the list and goes straight to `populateMovimento()`. `onNewMovimentoClick` reads the saved Movimento, takes its photos and starts going through them. Neither place touches the selected index, so the picker probably still sits on its placeholder. Yet in both places the likely answer is at hand: a list with a single real line leaves no choice, and the saved Movimento carries `idLinhaInspecao`, the line the user was working on.

I only want to preselect, not confirm on the user's behalf. Skipping the dialog for a single line would be shorter for the user, but the confirm step is probably also where the new set of slots is started, so bypassing it would mean repeating that work elsewhere. Both places can call `onLinhaInspecaoIndexSelected`, which the screen already calls when the user picks an entry, so a preselected line should behave just like a tapped one and can be replaced by another tap.

The list keeps its placeholder at index 0, which sets the bounds. With one loaded line, `currentList.size` is 2 and index 1 gets selected, where today nothing is. With three loaded lines the size is 4 and nothing is selected at load time. If the saved Movimento then has the id of the second of those three lines, `indexOfFirst` gives 2 and the picker opens on that line, whereas today the click leaves the index alone. If that line no longer exists, `indexOfFirst` gives -1. A match on the placeholder would give 0. The check `index > 0` ignores both, so an earlier selection, such as the single line chosen at load time, survives.

The preselection at load time has to come before `populateMovimento()`, because that call leads to the dialogs. The KDoc on `onNewMovimentoClick` should mention the new effect. A test should pin down the selected index for one loaded line, for several lines, for a saved line that is still in the list and for one that is gone. I still have to check that the dropdown takes its displayed entry from the selected index.

@@ -181,6 +181,11 @@
                         val currentList = _linhasInspecao.value
                         currentList.addAll(list)
                         _linhasInspecao.tryEmit(currentList)
+                        // The placeholder plus a single line leaves nothing to choose between, so
+                        // that line is preselected. The user still has to confirm it.
+                        if (currentList.size == 2) {
+                            onLinhaInspecaoIndexSelected(1)
+                        }
                         populateMovimento()
                     } else {
                         showError(context.getString(R.string.erro_carregar_linha_inspecao))
@@ -330,10 +335,19 @@
 
     /**
      * Deletes the files of every photo captured in the old Movimento but keeps _oldMovimento set.
-     * It is cleared only when the user confirms a line and newMovimento runs.
+     * It is cleared only when the user confirms a line and newMovimento runs. The line of the old
+     * Movimento is preselected in the picker, since the user most likely stays on the same line.
      */
     fun onNewMovimentoClick() {
         val movimento = _oldMovimento.value!!
+        // -1 means the line no longer exists and 0 is the placeholder; in both cases the current
+        // selection is kept.
+        val indexOldLinhaInspecao =
+            _linhasInspecao.value.indexOfFirst { it.id == movimento.idLinhaInspecao }
+        if (indexOldLinhaInspecao > 0) {
+            onLinhaInspecaoIndexSelected(indexOldLinhaInspecao)
+        }
+
         val list = movimento.fotosToList().toMutableList()
 
         for (item in list) {
